Dump reporting decides whether it is on a live connection from the very first trace point it receives, then keeps that answer for good. If the connection data is missing then, or the connection is not alive yet, no dump written or requested later is ever reported. The answer also carries over when another trace starts. We want dumps reported as soon as a live JMX, MQTT or BLUEMIX connection is there, a fresh decision for each trace, and dumps still reported when the connection closes after having been live. Other connection types must stay silent.

The handler reports dump activity only when it believes it is on a live connection. It forms that belief once. While `liveConnectionLookupMade` is false, `handleTracePoint` calls `isLiveJMXConnection(data)`, stores the result in `isLiveConnection`, and then sets `liveConnectionLookupMade` to true whatever the result was. From then on the lookup is never repeated.

The trouble is that `isLiveJMXConnection` returns false for several quite different reasons. The data may not be `ParsedData`, its CONNECTION child may be absent or of another kind, the connection type may not be one of the three accepted ones, or the type may be right while `isConnectionAlive()` is still false. Only the wrong type is a lasting answer. The others can simply mean that it is too early to say, yet the present code treats them all as final.

Take a JMX connection whose CONNECTION child is not in place when the first trace point arrives. Today the lookup yields false, `liveConnectionLookupMade` becomes true, and `isLiveConnection` stays false for the life of the handler. A dump trace point with ID 4 that comes a moment later, when the connection is present and alive, is dropped with no message and no dialog. With the new logic the first lookup also yields false but leaves `liveConnectionLookupMade` false, so the next trace point looks again, gets true, and the dump is reported.

The second fault is the lifetime of the answer. It belongs to the handler instance, while what it describes belongs to a trace. `handleTraceStart` does nothing today, so if one instance serves two traces, the second inherits the verdict on the first. A live trace that follows an imported one would stay silent, and an imported one that follows a live one would raise dialogs for old dumps. Whether instances are in fact reused still has to be checked, but clearing both fields at trace start is cheap and makes the lifetime right either way.

The simplest cure would be to drop the stored answer and ask about the connection at every trace point. I reject that because of how dumps come about. A dump is often written just as the JVM goes down, and its trace point can be processed after the connection has stopped being alive. Today such a dump is reported if an earlier lookup found the connection alive, and I want to keep that. So a positive answer must stick for the rest of the trace.

For the same reason I do not confine the lookup to dump trace points. That looks tidy, but the first dump trace point may be the very one that arrives as the connection dies, and a first lookup at that moment would say no. Letting any trace point settle the question, as happens now, means the connection is normally recognised well before a dump turns up.

Negative answers need more care. Retrying on every trace point for as long as the result is false would be correct, but for a trace that does not come from a live connection it would repeat the lookup to the end for nothing. The type tells the cases apart. If the connection data is there and its type is none of JMX, MQTT or BLUEMIX, it never counts as live, so that settles the matter. If the type is accepted but the connection is not alive yet, the question stays open.

That leaves `isLiveJMXConnection` as the natural place to decide whether the lookup is finished, since only there is the reason for a false result known. It keeps returning the boolean and also sets `liveConnectionLookupMade`, which its comment has to say plainly because the name suggests a pure query. The caller then no longer sets the flag. I move the three type comparisons into a small method of their own so that type and liveness can be judged separately; the accepted types do not change.

A second example shows the settled negative. Suppose the CONNECTION child is present with a type outside the three. The old condition is false and the caller marks the lookup as made; under the new logic the else branch marks it as made and `connected` stays false. The outcome is the same, silence after one lookup. With an MQTT connection where `isConnectionAlive()` gives false and then true, the old code stays at false for good, while the new code goes from false to true at the second trace point.

There are limits. A dump trace point that arrives before the connection is recognised is still not reported, because nothing holds it back for later. Buffering would mean deciding how long to wait and when to discard, which is more than this fault calls for. I also assume that the type of a connection does not change once its data is in place. If it could start out as a placeholder, the settled negative would be too hasty, so that deserves a check.

The other thing to confirm is how often `handleTraceStart` is called. I take it to mark the beginning of a trace. If it were called repeatedly within one, each call would force a new lookup, and a dump arriving after both a restart and a lost connection would go unreported. In exchange, each trace gets its own verdict. At trace start I only clear the fields and do no lookup, so nothing touches the connection earlier than it does now.

Tests should pin down the sequence rather than single calls. A first trace point without connection data, followed by a live connection and a dump, must report the dump. The same must hold when the connection is present but not alive at first. A connection seen alive and then closed must still report a later dump. A connection of another type must stay silent and be looked up only once. Finally, a trace start between a live connection and one of another type must leave the second trace silent, and the reverse order must report.

@@ -1,8 +1,10 @@
 /*
- * Watches JVM trace points from the dump component and reports dump activity, but only while
- * connected to a live JMX, MQTT or BLUEMIX connection. On the first trace point it receives,
- * handleTracePoint checks the connection and caches the result in two fields shared by all later
- * calls. It then reacts by trace point ID. IDs 4 and 10 log a "dump written" message and show a
+ * Watches JVM trace points from the dump component and reports dump activity, but only for a trace
+ * on which a live JMX, MQTT or BLUEMIX connection has been seen. handleTracePoint checks the
+ * connection at each trace point until the answer is certain, then keeps it in two fields until
+ * the next trace start. A connection that closes after being live therefore still has its
+ * remaining dumps reported.
+ * handleTracePoint then reacts by trace point ID. IDs 4 and 10 log a "dump written" message and show a
  * dialog through DumpDialog. IDs 7 and 9 only log a "dump requested" message. For IDs 10 and 9, a
  * message equal to SILENT_DUMP is skipped.
  */
@@ -34,18 +36,26 @@
 	 * A trace parameter equal to this string marks a dump whose message is not reported.
 	 */
 	static final String SILENT_DUMP = "-";
+	/**
+	 * True once a live connection has been seen for the current trace. It then stays true until the
+	 * next trace start, even if the connection closes in the meantime.
+	 */
 	private boolean isLiveConnection = false; 
 	/**
-	 * Set after the first lookup, so the connection state is read once per handler instance and
-	 * not rechecked later.
+	 * Set once the lookup has given a lasting answer for the current trace: either a live
+	 * connection was seen, or the connection is of a type that never counts as live. While it is
+	 * false, the connection is looked up again at the next trace point.
 	 */
 	private boolean liveConnectionLookupMade = false; 
 	
 	/**
-	 * Trace start needs no action for dump reporting.
+	 * Forgets what was learned about the connection of the previous trace, so that the new trace is
+	 * judged by its own connection.
 	 */
 	@Override
 	public void handleTraceStart(DynamicSource source, TraceMetaData meta, DataBuilder data, OutputProperties props) {
+		isLiveConnection = false;
+		liveConnectionLookupMade = false;
 
 	}
 
@@ -62,6 +72,8 @@
 	/**
 	 * Returns true only when data is ParsedData, its CONNECTION child is ConnectionData, the type
 	 * is JMX, MQTT or BLUEMIX, and the connection reports itself alive.
+	 * Also sets liveConnectionLookupMade when the answer is a lasting one. Missing connection data,
+	 * or a connection that is not alive yet, leaves it false so that the lookup is repeated.
 	 */
 	private boolean isLiveJMXConnection(DataBuilder data) {
 		
@@ -72,13 +84,29 @@
 			if (data1 != null && data1 instanceof ConnectionData) {
 				ConnectionData acData = (ConnectionData)data1;
 				ConnectionType connectionType = acData.getConnectionType();
-				if ((connectionType.equals(ConnectionType.JMX) || connectionType.equals(ConnectionType.MQTT) || connectionType.equals(ConnectionType.BLUEMIX)) && acData.isConnectionAlive())  {
-					connected = true ; 
+				if (isLiveConnectionType(connectionType)) {
+					// A connection that is not alive yet may still come up, so only a live one
+					// settles the answer.
+					connected = acData.isConnectionAlive();
+					liveConnectionLookupMade = connected;
+				} else {
+					// A connection of any other type never counts as live, so there is no point in
+					// looking again during this trace.
+					liveConnectionLookupMade = true;
 				}
 			}
 		}
 		
 		return connected; 
+	}
+
+	/**
+	 * Returns true for the connection types on which dumps are reported while they happen.
+	 */
+	private boolean isLiveConnectionType(ConnectionType connectionType) {
+		return connectionType.equals(ConnectionType.JMX)
+				|| connectionType.equals(ConnectionType.MQTT)
+				|| connectionType.equals(ConnectionType.BLUEMIX);
 	}
 
 	@Override
@@ -88,10 +116,9 @@
 		
 		
 		if (! liveConnectionLookupMade) {
-			// The data passed with the first trace point decides liveness for every later trace
-			// point.
+			// The first trace points can arrive before the connection data is in place or the
+			// connection is alive, so the lookup itself decides whether its answer is final.
 			isLiveConnection = isLiveJMXConnection(data);
-			liveConnectionLookupMade = true;
 		}
 
 
